The mapper that turns collected rows into day groups tracks each group in two places at once. A LinkedHashMap finds groups by label, and a separate result list gets a group the moment it is created, then fills up through a shared list reference. That double bookkeeping is copied in both category branches. Each loop also builds a Date per row that nothing reads. The grouping should read as one plain pass: gather rows by label in first-seen order, then turn the groups into the result. The output must stay exactly the same for every caller.

Today each emission of the DAO stream goes through an anonymous Function that does two jobs at once. It declares a LinkedHashMap from label to row list and an empty result list. Then, for every row, it looks the label up in the map. When the label is missing, it creates a new ArrayList and puts it in two places: inside a fresh VodCollectDate appended to the result, and in the map under the label. The row is then added through the map's reference. It works only because the VodCollectDate and the map share the same list object. A reader has to notice that aliasing before they can trust that later rows reach the group already sitting in the result. The comments on those lines spend two sentences explaining exactly that, which shows how awkward it is.

The map chosen is already a LinkedHashMap, and that is the point. Its entries come back in the order their keys were first inserted. That is precisely the rule the class promises: groups appear in the order their first row is met. So the parallel result list adds nothing the map does not already record. The clearer idiom is to let the map be the only place rows are grouped, and to build the VodCollectDate list from its entrySet once the loop is done. Each step then has one job. The loop groups, and a short second loop converts.

Both branches of getGroupedVodCollects carry the same mapper. The ALL branch reads from getAllCollectsSorted, and the other branch from getAllCollectsSortedByType with the category's getId(). The awkward pattern therefore appears twice, and so does the dead line Date date = new Date(vodCollect.getCollectTime()). That Date is never read. getRelativeDateString takes the raw millisecond value and builds its own Calendar. Once both copies of that line are gone, java.util.Date is no longer referenced in the mapping code. The field uses SimpleDateFormat, not Date, so the import can go as well.

I considered folding the two branches into one source variable with a single map call, so the mapper exists only once. That would mean moving and re-indenting the whole ALL body and deleting the other copy, which is far more churn than the idiom itself needs. It would also mix two concerns in one step. I keep the two branches as they are, with the comment that says the mappers match, and apply the same simplification to both. They stay textually identical apart from the explanatory comments, so a later merge stays easy.

The early return also changes shape slightly. It used to return the already declared result list. Now the map is declared after the null and empty check, and the result list is declared only after the loop, so the empty case returns a new ArrayList directly. The caller sees the same thing as before: a fresh, mutable, empty list for each empty or null emission. The Calendar setup for today and yesterday sits between the check and the loop and does not change.

The comments need care. The one saying the map is used only to find an existing group, with the result list holding output order, becomes false, so I rewrite it to say the LinkedHashMap alone holds the groups in first-seen order. The comment about the group going into the result as soon as it is created describes the removed aliasing, so it goes. The comment about every row older than yesterday sharing the "other" label stays, because it is still true. So does the worked example with today, today, yesterday and last week, because the result is unchanged. I add one short line above the conversion loop saying each entry becomes one group in insertion order.

Take the example from the comment, four rows sorted newest first: two from today, one from yesterday, one from last week. Under the present lines, the first row creates the today group and appends it to the result, and the second row joins it through the shared list. The third creates the yesterday group, the fourth creates the other group, and the result is [today: 2, yesterday: 1, other: 1]. Under the new lines, the map ends with keys today, yesterday and other, in that order. The conversion loop produces the same three VodCollectDate objects in the same order, wrapping the very same list instances.

Now an input whose labels are not neatly ordered: a row stamped tomorrow first, then one from today, then one from last week. The tomorrow row matches neither day check in getRelativeDateString and gets the "other" label. Before, the groups come out as [other: 2, today: 1], because other is met first and the last-week row joins it. After, the map's insertion order is other then today, so the output is again [other: 2, today: 1]. First-seen order holds in both cases because insertion order and result-append order were always the same event.

Callers are unaffected. The view model receives a List of VodCollectDate on each onNext. The adapter and the delete observer read date and vodCollects off each item, and those fields hold the same label strings and list references as before. The public signature, the nested class and its public fields do not change. Each group's vodCollects is still a plain ArrayList that callers may read or mutate as they do today.

A test should pin what the refactor must not move. An empty DAO emission should map to an empty list. Rows spanning today, yesterday and older days should give groups labelled with the three string resources, in first-seen order and with the right counts. Several rows older than yesterday should merge into a single "other" group. A future-dated row met first should put the other group ahead of today. Both the ALL category and a typed category should give the same grouping for the same rows, which guards against the two mapper copies drifting apart.

@@ -18,7 +18,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,13 +42,13 @@
             return allCollectsSorted.map(new Function<List<VodCollect>, List<VodCollectDate>>() {
                 @Override
                 public List<VodCollectDate> apply(List<VodCollect> vodCollects) throws Exception {
-                    // The map is used only to find an existing group by its label. The result list
-                    // holds the groups in output order.
+                    if (vodCollects==null||vodCollects.isEmpty()) {
+                        return new ArrayList<>();  // 返回空结果
+                    }
+                    // The LinkedHashMap keeps its labels in the order they are first met, so it
+                    // alone holds the groups; the result list is built from it once all rows
+                    // are placed.
                     Map<String, List<VodCollect>> groupedByDate = new LinkedHashMap<>();
-                    List<VodCollectDate> result = new ArrayList<>();
-                    if (vodCollects==null||vodCollects.isEmpty()) {
-                        return result;  // 返回空结果
-                    }
                     // Today's midnight is computed for each emission, so a list re-emitted after
                     // midnight is labelled against the new day.
                     Calendar todayCalendar = getStartOfToday();
@@ -59,8 +58,6 @@
                     yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
                     // 遍历VodCollect列表
                     for (VodCollect vodCollect : vodCollects) {
-                        Date date = new Date(vodCollect.getCollectTime());
-
                         // Every row older than yesterday shares the single "other" label, so all
                         // of them end up in one group.
                         String dateKey = getRelativeDateString(vodCollect.getCollectTime(), todayCalendar, yesterdayCalendar);
@@ -68,15 +65,17 @@
                         List<VodCollect> collectsForDate = groupedByDate.get(dateKey);
                         if (collectsForDate == null) {
                             collectsForDate = new ArrayList<>();
-                            // The group goes into the result as soon as it is created. Later rows
-                            // with the same label are added to it through the same list reference.
-                            result.add(new VodCollectDate(dateKey, collectsForDate));
                             groupedByDate.put(dateKey, collectsForDate);
                         }
 
                         // For rows from today, today, yesterday and last week, sorted newest
                         // first, the result is [today: 2 rows, yesterday: 1, other: 1].
                         collectsForDate.add(vodCollect);
+                    }
+                    // Each map entry becomes one group, in the map's insertion order.
+                    List<VodCollectDate> result = new ArrayList<>();
+                    for (Map.Entry<String, List<VodCollect>> entry : groupedByDate.entrySet()) {
+                        result.add(new VodCollectDate(entry.getKey(), entry.getValue()));
                     }
                     return result;
                 }
@@ -88,28 +87,28 @@
             return allCollectsSorted.map(new Function<List<VodCollect>, List<VodCollectDate>>() {
                 @Override
                 public List<VodCollectDate> apply(List<VodCollect> vodCollects) throws Exception {
+                    if (vodCollects==null||vodCollects.isEmpty()) {
+                        return new ArrayList<>();  // 返回空结果
+                    }
                     Map<String, List<VodCollect>> groupedByDate = new LinkedHashMap<>();
-                    List<VodCollectDate> result = new ArrayList<>();
-                    if (vodCollects==null||vodCollects.isEmpty()) {
-                        return result;  // 返回空结果
-                    }
                     Calendar todayCalendar = getStartOfToday();
                     Calendar yesterdayCalendar = (Calendar) todayCalendar.clone();
                     yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
                     // 遍历VodCollect列表
                     for (VodCollect vodCollect : vodCollects) {
-                        Date date = new Date(vodCollect.getCollectTime());
-
                         String dateKey = getRelativeDateString(vodCollect.getCollectTime(), todayCalendar, yesterdayCalendar);
 
                         List<VodCollect> collectsForDate = groupedByDate.get(dateKey);
                         if (collectsForDate == null) {
                             collectsForDate = new ArrayList<>();
-                            result.add(new VodCollectDate(dateKey, collectsForDate));
                             groupedByDate.put(dateKey, collectsForDate);
                         }
 
                         collectsForDate.add(vodCollect);
+                    }
+                    List<VodCollectDate> result = new ArrayList<>();
+                    for (Map.Entry<String, List<VodCollect>> entry : groupedByDate.entrySet()) {
+                        result.add(new VodCollectDate(entry.getKey(), entry.getValue()));
                     }
                     return result;
                 }
